A fund group always hands back its funds sorted by their natural ordering, whatever order they were added in. A caller that builds a group in a deliberate order has no way to get that order back, and the position used when replacing a single fund need not match the position seen when reading. We want a group to be able to list its funds in the order they were added, as a choice made per group. Groups that do not ask for it must keep returning sorted funds. A group created from another one should follow the same choice.

The group stores its funds in a Vector, and the comment on getFunds says that this Vector keeps insertion order. The order never reaches a caller, though. getFunds copies the Vector into a fresh Fund array and runs Arrays.sort on it without any condition. So the information is held all along and is thrown away at the last step before the result is returned.

That matters in two ways. A caller who adds funds in a deliberate sequence gets another sequence back and has to keep its own list beside the group. The indexed setFunds also has an awkward relation to getFunds: its index is a place in the stored sequence, while the array a caller reads is sorted. A caller who finds a fund at some position in the array cannot safely use that position to replace it.

Take three funds whose natural ordering is A, B, C, added as C, A, B. Today getFunds returns A, B, C. If a caller sees A at position 0 and calls setFunds with index 0 and a fund D that sorts last, the stored sequence becomes D, A, B, because C was sitting at index 0. The next getFunds returns A, B, D: C is gone and A, the one meant to be replaced, is still there.

With insertion order chosen on the same group, getFunds returns C, A, B. Position 0 is now C in both views, so replacing index 0 with D gives D, A, B from the next getFunds, which is what the caller expects. Without the choice, both results stay as in the previous paragraph, since the sort still runs.

I make this a boolean property of the group, with false meaning sorted. Dropping the sort altogether would be shorter, but it would change what existing readers receive: InvestmentReport and RequestFileProcessor both call getFunds, and they probably count on a stable sorted sequence for display or output. Starting from false, which I write out at the field, means a group built by any existing constructor or setter behaves as it does now.

A second read method beside getFunds is the other obvious route. I decide against it because the order belongs to the group and not to each reader. The code that fills a group knows whether its sequence means something, while the code that reads it usually just calls getFunds. Holding a Comparator in the group would be more general, but nothing here needs an arbitrary ordering, and a value object with a Comparator inside may be awkward to serialize if these objects travel between tiers, which they probably do.

The choice only affects reading. The setter does not reorder the Vector, so it can be called before or after the funds are added, and setting it back to false brings the sorted array back with nothing lost. In both modes getFunds still trims the Vector and still returns a new array, so a caller who rearranges the result does not disturb the group. An empty group returns an empty array either way. One difference is worth knowing: in insertion order the funds are never compared with each other, so that mode does not depend on their natural ordering at all.

The copy constructor needs a decision too. It takes over the name and the two color codes, and leaves out the funds and the presentation order. I let it take over the new choice, because the copy is a group of the same kind waiting to be filled, and silently going back to sorting would surprise whoever configured the first one. For groups that never set the property this copies false onto false. The comment above the constructor has to say so, and the remark about presentation order stays true as it stands.

The comment on the indexed setFunds should also state what its index counts, since that is the trap in the example above. Its behaviour stays the same, including the append for an index beyond the end, which AccountBalanceWithLoansTransactionBean uses by passing Integer.MAX_VALUE. I still have to check how group equality treats a new readable property; it probably compares bean properties, in which case two groups that differ only in this choice would no longer be equal. I find that acceptable, as they can list the same funds differently.

A test should add C, A, B and expect A, B, C by default, then C, A, B once the property is on, then A, B, C again after it is switched off. It should replace index 0 in insertion order and find the new fund at position 0. It should also copy a group with the property on and check that the copy has no funds, reports the property as true, and returns funds added to it unsorted.

@@ -29,12 +29,19 @@
 
     protected Vector funds = new Vector();
 
+    /**
+     * When false, the default, getFunds() sorts its result by Fund's natural ordering. When true
+     * it returns the funds in the order the Vector holds them.
+     */
+    private boolean fundsInInsertionOrder = false;
+
     public FundGroup() {
     }
 
     /**
      * Copy constructor that copies the groupName, backgroundColorCode, and
-     * foregroundColorCode from the fundGroup, but does not copy the funds. This
+     * foregroundColorCode from the fundGroup, along with its choice of fund
+     * order, but does not copy the funds. This
      * constructor is not doing a complete clone.
      * 
      * @param fundGroup
@@ -44,6 +51,8 @@
         // Integer.MIN_VALUE with no funds.
         this(fundGroup.getGroupName(), fundGroup.getBackgroundColorCode(), fundGroup
                 .getForegroundColorCode());
+        // Funds added to the new group are listed the same way as in the given one.
+        setFundsInInsertionOrder(fundGroup.isFundsInInsertionOrder());
     }
 
     /**
@@ -109,6 +118,28 @@
     }
 
     /**
+     * Tells how getFunds() orders its result.
+     * 
+     * @return true if the funds are returned in insertion order, false if they are sorted by
+     *         Fund's natural ordering.
+     */
+    public boolean isFundsInInsertionOrder() {
+        return fundsInInsertionOrder;
+    }
+
+    /**
+     * Chooses how getFunds() orders its result. The stored funds are not rearranged, so this can
+     * be called before or after they are added, and can be switched back at any time.
+     * 
+     * @param fundsInInsertionOrder
+     *            true to return the funds in insertion order, false to sort them by Fund's
+     *            natural ordering.
+     */
+    public void setFundsInInsertionOrder(boolean fundsInInsertionOrder) {
+        this.fundsInInsertionOrder = fundsInInsertionOrder;
+    }
+
+    /**
      * Sorts ascending by presentation order. A non-FundGroup argument throws ClassCastException
      * and a null one throws NullPointerException. Integer.compare is used instead of subtraction
      * because MIN_VALUE - 1 would wrap to MAX_VALUE and reverse the order.
@@ -121,14 +152,17 @@
     }
 
     /**
-     * Each call returns a new array sorted by Fund's natural ordering. The stored Vector keeps
-     * insertion order, but its capacity is trimmed as a side effect.
+     * Each call returns a new array. It is sorted by Fund's natural ordering unless
+     * isFundsInInsertionOrder() is true, in which case the funds come in insertion order. The
+     * stored Vector always keeps insertion order, but its capacity is trimmed as a side effect.
      */
     public Fund[] getFunds() {
 
         funds.trimToSize();
         Fund[] fundArray = (Fund[]) funds.toArray(new Fund[0]);
-        Arrays.sort(fundArray);
+        if (!isFundsInInsertionOrder()) {
+            Arrays.sort(fundArray);
+        }
         return fundArray;
     }
 
@@ -148,6 +182,10 @@
     /**
      * Method set the fund object at the index. If the index is greater than the
      * funds array size then it works like add fund method.
+     * 
+     * The index counts the funds in insertion order. It is only sure to match
+     * a position in the getFunds() array when isFundsInInsertionOrder() is
+     * true, because otherwise that array is sorted.
      */
     public void setFunds(int index, AccountBalanceFund fund) {
 
